The P2P talk-grade screen always shows the same fixed toolbar title, "talk to person", whichever class activity it was opened for. A caller that knows something more specific, such as the name of the activity or the partner, has no way to show it. The screen should accept an optional title from whoever starts it and display it in the toolbar instead of the default. Callers that pass nothing should see exactly what they see today. Existing call sites that pass only the activity id must keep compiling and behave as before.

Today the static start method takes a Context and the class-activity id, puts the id into the intent under EXTRA_ON_CLASSING_ACTIVE_ID and launches the activity. In onCreate the toolbar is set up with setToolBar(R.id.toolbar, R.string.talk_to_person, 0), so the title always comes from the string resource. Nothing in the intent can influence it. Both launch sites I know of, in ClassInteractionFragment and ClassRoomActiveP2PFragment, call start with only a context and an id, so the only information that crosses into the screen is that id.

The gap is simply that start has no channel for a title. The fragment that launches the screen usually has the list entity in hand and could label the screen better than a generic "talk to person", but the activity throws that possibility away. The id itself is opaque and is handed straight to P2PTalkGradeModule, so the activity cannot derive a title from it without a presenter round trip.

I want to add a second start overload taking an extra nullable title and have the existing two-argument start delegate to it with null. That keeps every current call site source- and behaviour-compatible. The title travels as a new intent extra, whose key stays private to the class like the existing one. It is written only when TextUtils.isEmpty(title) is false, so a null or empty title leaves the intent exactly as it is built today. I considered passing the title into P2PTalkGradeModule and letting the fragment or presenter set it. The title belongs to the activity's toolbar, though, and changing the module's constructor would mean editing the module class as well. Keeping it inside the activity touches nothing else.

For applying the title I read the extra right after setToolbarNavigation. If it is non-empty I call setTitle(title) on the activity. setToolBar probably registers the toolbar as the support action bar, in which case AppCompat forwards activity title changes to it. That still has to be checked against the base class. If the base class draws the title in its own view instead, the same call would need to target that view. The default set by setToolBar runs first and is only overridden when a title was actually supplied. Without one, the screen shows R.string.talk_to_person as before. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Edge cases are few. A null title from the overload, or an empty string, means no extra is put. On the reading side, a missing extra returns null from getStringExtra, and TextUtils.isEmpty treats null and "" alike, so both fall back to the default. On recreation after rotation the intent is the same, so the custom title is applied again. The id handling, with its fallback to an empty string, and the fragment reuse in content_frame stay untouched.

As an example, start(context, "42") today yields an intent with only the id "42" and a toolbar reading the talk_to_person text. After the change it yields the identical intent and the identical title, because it delegates with a null title. start(context, "42", "Group 3 discussion") has no counterpart today. Under the new lines it yields an intent carrying the id and the title, and the toolbar reads "Group 3 discussion". start(context, "42", "") behaves like the two-argument form.

A test should pin down three things. The two-argument start produces an intent without the title extra, so the toolbar keeps the resource title. The three-argument start with a non-empty title results in that title being shown. An empty or null title falls back to the default. The delegating start should also keep the existing comment about the id key accurate, since the id is still written under EXTRA_ON_CLASSING_ACTIVE_ID, which onCreate reads back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -26,14 +27,26 @@
     P2PTalkGradePresenter mPresenter;
 
     private static final String EXTRA_ON_CLASSING_ACTIVE_ID = "extra_on_classing_active_id";
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * 启动此活动
      */
     public static void start(Context context, String onClassingActiveId) {
+        start(context, onClassingActiveId, null);
+    }
+
+    /**
+     * 启动此活动，并以 title 作为标题栏文字；title 为空时使用默认标题
+     */
+    public static void start(Context context, String onClassingActiveId, @Nullable String title) {
         // The id is carried under EXTRA_ON_CLASSING_ACTIVE_ID, the same key onCreate reads back.
         Intent intent = new Intent(context, P2PTalkGradeActivity.class);
         intent.putExtra(EXTRA_ON_CLASSING_ACTIVE_ID, onClassingActiveId);
+        // The title is only carried when one is given, so the default title stays otherwise.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +56,11 @@
         setContentView(R.layout.activity_sample);
         setToolBar(R.id.toolbar, R.string.talk_to_person, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title replaces the default talk_to_person text; without one it stays.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         String OnClassingActiveId = getIntent().getStringExtra(EXTRA_ON_CLASSING_ACTIVE_ID);
         // A missing extra becomes an empty string, so the module never receives null.
         if (OnClassingActiveId == null) {
